The import and add events accept whatever the user supplies, including a text box holding only spaces, a blank URL or an image of zero bytes. Nothing on an event says whether there is anything in it to work with, so each screen or handler that cares has to unpack the event and invent its own check. Let any of these events be asked whether it carries enough to act on. Blank text, blank URLs and empty images should answer no, and everything else yes. Constructing and sending events must keep working exactly as today.

The events here are plain carriers. OnImportText holds a text, OnImportUrl holds a URL, OnQrImagePicked holds the bytes of a picked image, and OnAddSubscription holds a name and a URL. None of them has a body, so an event built from an empty field looks just as good as one built from a real link. These four differ from the rest because their content comes from outside: typed, pasted or picked.

The knowledge of what counts as nothing to do belongs with the event, since only the event knows which of its values matters. For the text it is the text, for the image it is the byte count, and for a subscription it is the URL rather than the name. If that rule lives in each consumer, a dialog that disables a button and a handler that refuses the action can easily disagree. So I put a single Boolean property, isActionable, on the sealed base class, answering true by default, and override it in the four events that carry outside input.

I consider two alternatives and reject both. A require call in the constructors would turn a blank field into an exception at the place that builds the event, and callers that construct these events today would start to fail on input they now pass freely. A new event for invalid input would add a subclass to a sealed hierarchy, and MyConfigsViewModel branches on these types, so an exhaustive when there would probably stop compiling. A property with a default disturbs neither the constructors nor the set of subclasses.

Take OnImportText with a text of three spaces. Under the present lines the event simply holds those three spaces, and a consumer must read text and decide for itself. With the property, isActionable evaluates text.isNotBlank() and gives false, while text still returns the same three spaces. For OnAddSubscription with an empty name and the URL "sub" the answer is true, and with the name "Home" and a URL of one newline it is false. The name never influences the result.

Leaving the name out is deliberate. Without a URL there is nowhere to load a subscription from, whereas a missing name is a labelling matter, and whether an unnamed subscription is acceptable has to be settled by whoever stores it. In the same spirit the property does not judge whether a URL is well formed or whether an image really contains a QR code. The string "sub" passes, and so does a single arbitrary byte. The comment on the base property says so, because a reader could otherwise take true as a promise that the import will succeed.

The default of true needs a word as well. OnSelectConfig takes a config that already exists, and the toggles and confirmations carry nothing a user types, so there is no input to find empty. The delete confirmation acts on a staged id which the event does not hold, and the property cannot speak for that state. It looks only at the carried values, which is also why it stays a computed getter with no stored field.

Because the property sits in the class bodies and not in the primary constructors, the three data classes keep the same equality, copy and destructuring behaviour. OnQrImagePicked remains an ordinary class, so the existing remark about its ByteArray still holds. The comment above the sealed class gains a short passage on the new answer, including that nothing is refused automatically: an event that answers false can still be built and sent, and consumers gain the check only once they ask for it.

A test should pin down the boundaries: empty string, whitespace only, and one visible character for both import events; an array of size zero against one of size one for the image; and for the subscription a blank name with a filled URL beside a filled name with a blank URL. One more assertion on an object such as OnTestAll fixes the default. I would also check that a text with surrounding spaces comes back unchanged, since the property must inspect the input and never clean it.

@@ -7,8 +7,20 @@
  * Confirmed and Dismissed carry no id, so they act on that staged value. OnAddSheetToggled carries
  * the wanted visibility instead of flipping it. OnQrImagePicked is not a data class, because a
  * data class would still compare its ByteArray by reference.
+ *
+ * Events that carry typed, pasted or picked input report through isActionable whether there is
+ * anything in it to work with. Nothing is refused here: an event that answers false can still be
+ * built and sent, and it is up to the consumer to ask.
  */
 sealed class MyConfigsEvent {
+    /**
+     * Whether the event carries enough for its action to be worth starting. False only for an
+     * import or add event whose input is blank or empty. It judges the carried values alone, so
+     * true does not promise that the text, URL or image turns out to be valid.
+     */
+    open val isActionable: Boolean
+        get() = true
+
     /** Select a config. */
     data class OnSelectConfig(
         val config: OwnConfig,
@@ -40,17 +52,29 @@
     /** Import the given text. */
     data class OnImportText(
         val text: String,
-    ) : MyConfigsEvent()
+    ) : MyConfigsEvent() {
+        /** False when the text is empty or only whitespace. */
+        override val isActionable: Boolean
+            get() = text.isNotBlank()
+    }
 
     /** Import from the given URL. */
     data class OnImportUrl(
         val url: String,
-    ) : MyConfigsEvent()
+    ) : MyConfigsEvent() {
+        /** False when the URL is empty or only whitespace; its form is not checked. */
+        override val isActionable: Boolean
+            get() = url.isNotBlank()
+    }
 
     /** Bytes of the image picked for QR decoding. */
     class OnQrImagePicked(
         val qrImageBytes: ByteArray,
-    ) : MyConfigsEvent()
+    ) : MyConfigsEvent() {
+        /** False when the image has no bytes; whether it holds a QR code is not checked. */
+        override val isActionable: Boolean
+            get() = qrImageBytes.isNotEmpty()
+    }
 
     /** Dismiss the post-import summary. */
     data object OnDismissImportSummary : MyConfigsEvent()
@@ -76,5 +100,12 @@
     data class OnAddSubscription(
         val name: String,
         val url: String,
-    ) : MyConfigsEvent()
+    ) : MyConfigsEvent() {
+        /**
+         * False when the URL is empty or only whitespace. The name does not count, because a
+         * subscription can be loaded without one but not without a URL.
+         */
+        override val isActionable: Boolean
+            get() = url.isNotBlank()
+    }
 }
